The clock screen always shows the device time as a 24-hour clock, and the popup used to set the device time or the alarm always opens its time picker in 24-hour mode. That ignores the phone's own 12/24-hour preference, which users who read times as "1:05 PM" notice at once. The main clock and the time picker in the setting popup should follow the system's 12/24-hour setting. In 12-hour form the clock should show an AM/PM marker. A change to that setting should take effect when the user returns to the screen.

Today the hour and minute text views are filled in two places with the same pair of calls: `String.format("%02d", mRtcInfoDevice.mHour)` and `String.format("%02d", mRtcInfoDevice.mMinute)`. One is in `initUIAndListener` when the views are first bound. The other is in the "whole second" branch of `dealHaftSecondEvent`. Both write the raw 0–23 hour. The editor popup makes the same fixed choice: `initUIPupwindow` calls `mTimePiker.setIs24HourView(true)` unconditionally. Nowhere does the fragment look at the phone's preference, so a user on a 12-hour phone gets a 24-hour clock on this one screen.

The platform already tells us the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `mParentActivity` is stored in `onAttach` and already serves as the context for view lookups and dialogs, so it can be passed here. I keep the answer in a boolean field, `mUse24Hour`, that defaults to true. Until the setting has been read, the screen behaves exactly as it does now.

The two drawing sites are identical, so I move them into one private method, `updateClockText`, that both call. That method is the only place that decides how the clock's hour is shown. In 24-hour mode it writes exactly the strings that are written now. In 12-hour mode it maps the hour with `hour % 12` and turns 0 into 12, so the hour runs 12, 1…11. It appends the locale's AM or PM marker to the minute text. The marker comes from `java.text.DateFormatSymbols().getAmPmStrings()`, index 0 for hours below 12 and index 1 otherwise. That keeps the marker localized without adding string resources. I put it on the minute view because the layout offers only hour, colon and minute views. Adding a separate view would need a layout change outside this class.

Take mHour = 13 and mMinute = 5. Now the screen shows "13" and "05". In 12-hour mode it will show "01" and "05 PM". Take midnight, mHour = 0 and mMinute = 0. Now the screen shows "00" and "00". In 12-hour mode it shows "12" and "00 AM". With 12 and 0 it shows "12" and "00 PM". With a 24-hour setting every case is unchanged. I keep the "%02d" padding for the 12-hour hour too, so the digits keep their width and the colon does not shift.

When the setting is read matters. `initUIAndListener` runs from `onActivityCreated`, and it builds `TimeAlarmSettingWindow` last. So it reads `is24HourFormat` before drawing the clock and before the window is constructed. That way `initUIPupwindow` can pass `mUse24Hour` to `setIs24HourView` instead of `true`, and the popup starts in the right mode. The user can also change the system setting while the app is in the background. So `onResume`, which already asks the device for its time, reads the setting again. If the views and `mRtcInfoDevice` exist, it redraws the clock through `updateClockText`. If the settings window exists, it updates the picker via its `mTimePiker` field, which the outer class can reach because the window is an inner class. On a first start `onResume` follows `onActivityCreated`, so the second read is redundant but harmless. The null checks keep it safe if the order ever differs.

I also considered switching the picker alone and leaving the clock in 24-hour form. That is the cheapest path, but the screen would then mix two conventions. Formatting through `java.text.SimpleDateFormat` with "hh" and "a" patterns would also work. But it needs a `Date` built from the RTC fields, and `mRtcInfoDevice` keeps its own running fields that `dealHaftSecondEvent` advances by hand. A small integer mapping fits that model better.

The time picker is the spot to check for knock-on effects. `TimePicker.getCurrentHour()` returns 0–23 whatever the display mode, and `setCurrentHour` takes 0–23. So `set_alarm_hour_minute` and `updateUi` need no change. What goes to the device through `tryToSetRTC` stays the same in both modes. No protocol or stored value changes. Only the presentation does.

Some things stay as they are. The long-press synchronize dialog builds its text from raw `mHour`, `mMinute` and `mSecond` with seconds included. That is a diagnostic comparison rather than the clock face, and the task does not cover it. The colon blinking in `dealHaftSecondEvent` stays as it is. Only the two `setText` calls in that branch become a call to the helper. The comment on `onResume` still describes the time request, and I extend it to mention the format refresh. I also add a comment in `initUIPupwindow` saying that the picker follows the phone's setting.

One edge case: with a 12-hour setting the minute view becomes wider. That is a layout concern, and wrap_content views should absorb it. Another: `DateFormatSymbols` follows the default locale, which matches how the rest of the screen takes its strings from resources. A locale whose AM/PM strings are empty would just show a trailing space, which is harmless.

A test should pin down the hour mapping and marker choice with `mUse24Hour` false. Hour 0 should give "12" and the AM string, 11 should give "11" and AM, 12 should give "12" and PM, and 23 should give "11" and PM. With `mUse24Hour` true, the texts for those hours must be exactly what the old `"%02d"` formatting produced. A test with a 12-hour phone setting should also check that the picker reports `is24HourView()` false after the window is built, and that the hour it returns for 13:05 is still 13.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.jieli.bluetoothplayer.MyApplication;
 import com.jieli.bluetoothplayer.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +78,11 @@
 	 * Phase flag for the half-second ticks. A second is added only on the tick that finds it true.
 	 */
 	private boolean halfsecond = false;
+	/**
+	 * Whether the clock and the time picker use 24-hour format. Follows the phone's system
+	 * setting, read when the views are bound and again on every resume.
+	 */
+	private boolean mUse24Hour = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,15 @@
 
     @Override
 	public void onResume() {
+    	// Re-reads the phone's 12/24-hour setting, which may have changed while away, and
+    	// applies it to the clock and the time picker.
+    	mUse24Hour = DateFormat.is24HourFormat(mParentActivity);
+    	if (mTextViewForHour != null && mRtcInfoDevice != null) {
+    		updateClockText();
+    	}
+    	if (mTimeAlarmSettingWindow != null) {
+    		mTimeAlarmSettingWindow.mTimePiker.setIs24HourView(mUse24Hour);
+    	}
     	// Requests the device time on every resume. The answer comes back later as
     	// MESSAGE_DEVICE_RTC_INFO_UPDATE in updatePlayingInfo.
     	mBluetoothControl.tryToGetRtcTime();
@@ -289,12 +305,33 @@
 					}
 				}
 			}
-			mTextViewForHour.setText(String.format("%02d", mRtcInfoDevice.mHour));
-			mTextViewForMinute.setText(String.format("%02d", mRtcInfoDevice.mMinute));
+			updateClockText();
 			mTextViewForPoints.setVisibility(TextView.VISIBLE);
 		}else{
 			halfsecond = true;
 			mTextViewForPoints.setVisibility(TextView.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws hour and minute from mRtcInfoDevice. In 12-hour format the hour runs 12, 1 to 11 and
+	 * the minute view carries the locale's AM or PM marker, for example 13:05 shows as 01 and
+	 * 05 PM.
+	 */
+	private void updateClockText(){
+		int hour = mRtcInfoDevice.mHour;
+		if(mUse24Hour){
+			mTextViewForHour.setText(String.format("%02d", hour));
+			mTextViewForMinute.setText(String.format("%02d", mRtcInfoDevice.mMinute));
+		}else{
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			int hour12 = hour % 12;
+			if(hour12 == 0){
+				hour12 = 12;
+			}
+			mTextViewForHour.setText(String.format("%02d", hour12));
+			mTextViewForMinute.setText(String.format("%02d", mRtcInfoDevice.mMinute)
+					+ " " + (hour < 12 ? amPm[0] : amPm[1]));
 		}
 	}
 	
@@ -346,8 +383,10 @@
 		mTextViewForHour = (TextView) mParentActivity.findViewById(R.id.tv_playing_clock_hour);
 		mTextViewForPoints = (TextView) mParentActivity.findViewById(R.id.tv_playing_clock_points);
 		mTextViewForMinute = (TextView) mParentActivity.findViewById(R.id.tv_playing_clock_minute);
-		mTextViewForHour.setText(String.format("%02d", mRtcInfoDevice.mHour));
-		mTextViewForMinute.setText(String.format("%02d", mRtcInfoDevice.mMinute));
+		// Read before drawing and before the settings window is built, so both start in the
+		// phone's 12/24-hour format.
+		mUse24Hour = DateFormat.is24HourFormat(mParentActivity);
+		updateClockText();
 		
 		LinearLayout showlayout = (LinearLayout) mParentActivity.findViewById(R.id.layout_playing_clock_timer);
 		// A tap re-reads the device time; a long press offers to copy the phone time to the
@@ -679,7 +718,8 @@
     		mButtonOnoffOn = (RadioButton)popwindow.findViewById(R.id.rb_alarm_onoff_on);
     		mButtonOnoffOff = (RadioButton)popwindow.findViewById(R.id.rb_alarm_onoff_off);
     		
-    		mTimePiker.setIs24HourView(true);
+    		// Follows the phone's 12/24-hour setting. The picker still reports hours as 0 to 23.
+    		mTimePiker.setIs24HourView(mUse24Hour);
     		mTimePiker.setVisibility(View.VISIBLE);
     		mDatePiker.setVisibility(View.GONE);
     		// Requires mRtcInfoDevice to be non-null, which initUIAndListener ensures before
